The associate and connection-status mappings each carry their own copy of the rule that turns the current SSID's association mode into the "connected" result code. WPA, WPA2, open and unknown give 200, the PSK variants give 201 and WEP gives 203. The two copies are identical except for the assertion text. Nothing makes them stay in step, so a new association mode or a renumbered code could easily be changed in one command and not the other. The rule should live in one place. Both commands must keep returning exactly the codes they return today.

Two methods in this class map an engine ConnectionState to the integer codes that scripts receive. mapAssociateConnectionState serves WIFIASSOCIATE, and mapConnStatusConnectionState serves CONNSTATUS. The WIFIASSOCIATE mapping treats CONN_ASSOCIATED as the fully connected state. The CONNSTATUS mapping treats CONN_CONNECTED that way and handles CONN_ASSOCIATED separately as the intermediate code 1. In both methods, once the state counts as "fully connected", the code comes from a five-arm if/else ladder on curSSIDAssocMode. MODE_WPA or MODE_WPA2 gives 200. MODE_WPA_PSK or MODE_WPA2_PSK gives 201. MODE_OPEN gives 200. MODE_WEP gives 203. MODE_UNKNOWN gives 200. Anything else hits assert(false) and leaves connState at 0.

The two ladders are copies of each other. They differ only in the assert message, which names CONN_ASSOCIATED in one method and CONN_CONNECTED in the other, and in a few comments. The copies have already drifted, in a small way. The CONNSTATUS copy has a comment saying a completed connection "uses the same 200/201/203 codes as the associate mapping". That line exists only because the two blocks have to be kept equal by hand. The WEP comment in the associate copy spells out the full set of codes, and the other copy does not. A new AssocMode or a change to the PSK code would have to be made twice. If only one copy changed, the same connection would report one code from WIFIASSOCIATE and another from CONNSTATUS. That is the kind of mismatch a script would trip over.

The fix I want is a single package-level final method next to the two mappers. It takes the association mode and returns the connected code. Both ladders collapse into a call to it. It follows the existing mapXxx methods in shape: final int, a javadoc with @param and @return, and a local connState that starts at 0 and is returned at the end. I'll call it mapConnectedAssocMode, after the mapAssociateConnectionState and mapConnStatusConnectionState naming.

The assertion text needs one decision. The two copies assert with different messages, and I don't want to change what a developer sees when assertions are enabled. So the helper takes the message as a second parameter. Each caller passes its own literal: "Unexpected AssocMode for ConnectionState CONN_ASSOCIATED." from the associate mapping and "Unexpected AssocMode for ConnectionState CONN_CONNECTED." from the status mapping. I could build the message from the ConnectionState instead. That would rely on the enum's toString, which may well be overridden elsewhere, and the text would no longer be what it is today. Passing the literal costs nothing, since it's a constant string.

The helper receives the mode, not the ConnectionState. It should not call mEngine.getConnectingSSIDAssocMode() itself. Both mappers already read the mode once at the top into curSSIDAssocMode, and they use that same value in their EAP asserts. If the helper read it again, the engine would be queried twice per call. It could also disagree with the value the rest of the mapping used if the connecting SSID changed in between. Passing the value in keeps the number of engine calls exactly as it is now.

I considered going further. The CONN_EAP_AUTHENTICATING branches in both methods are also near-identical, with the same assert, the same adapterOpState() checks and the same 2 and 3 codes. A broader pass could fold those too. I'm keeping this change to the connected-code ladder. That is the part carrying the API's success codes, where drift would be most visible to scripts. The EAP block can follow in its own step if it proves worth it. I also considered a shared lookup table keyed by AssocMode. But the existing code compares with == across an if/else chain, and a table would change how an unrecognised or null mode is handled. The chain also keeps the per-mode comments next to the codes they explain.

Placement matters for reading. The helper goes directly above mapAssociateConnectionState, just after the WIFIASSOCIATE command object, so a reader meets it before either caller. The explanatory comment about why a connection without an IP address still counts as 'connected' sits at the top of the associate ladder today. It moves into the helper, where it still describes the code it sits beside. The WEP comment listing 200, 201 and 203 moves with it and now says these are the codes for a connected state, covering both callers. The CONNSTATUS comment claiming its codes equal the associate mapping's goes away, because the two can no longer differ. The "Associated with a WPA or WPA2 network" comment becomes "Connected to a WPA or WPA2 network", since the helper serves both states.

Here is an example. WIFIASSOCIATE finishes with the engine returning CONN_ASSOCIATED, and the connecting SSID's mode is MODE_WPA2_PSK. Today the associate ladder checks WPA/WPA2 (false), then WPA_PSK/WPA2_PSK (true), and sets connState to 201. That value goes into the res variable. Under the new lines, the CONN_ASSOCIATED branch calls the helper with MODE_WPA2_PSK. The helper reaches the same PSK arm and returns 201, and the mapper assigns it to connState. The script sees 201 either way.

A second example: CONNSTATUS sees CONN_CONNECTED with MODE_WEP. The powered-off and disconnected checks don't match. Assume nonWiFiDisassociateOccured() returns false. The "everything else" guard excludes CONN_CONNECTED, so control reaches the CONN_CONNECTED branch. Today that branch's ladder gives 203. With the helper, the branch returns 203 from the WEP arm. The order of the outer checks doesn't change at all, because only the body of the final branch is replaced.

The unrecognised case must also stay as it is. AssocMode may hold a value none of the five arms names, or curSSIDAssocMode may be null. Today every == comparison fails, the ladder reaches assert(false), and with assertions disabled, which is the JVM default, connState stays 0 and the method returns 0. In the helper, connState starts at 0, the same comparisons fail, the same assert runs with the caller's message, and 0 is returned. The caller assigns that 0 to its own connState, which was already 0. The comment at the top of mapAssociateConnectionState says 0 is returned when an assert(false) branch is reached. That stays true, because the helper's fallback is also 0. With assertions enabled, an AssertionError is raised with the same text as before. It now comes from one frame deeper.

Nothing outside these two mappers changes. The command map, the WIFIASSOCIATE and CONNSTATUS command objects, and the res variables they set are untouched. The constructor callers use to build this group keeps its signature, so the Interpreter keeps building it as it does now. The new method is package-private and final like its neighbours. Nothing outside the package can start depending on it. The codes scripts see, 200, 201 and 203 on success, are the same values from the same conditions.

A test should pin down that the two mappers agree. For every AssocMode value, call mapAssociateConnectionState with CONN_ASSOCIATED and mapConnStatusConnectionState with CONN_CONNECTED, with the engine reporting that mode and the non-WiFi disassociation flag clear. Each pair should give the same result: 200 for WPA, WPA2, open and unknown, 201 for both PSK variants, and 203 for WEP. A second case runs with assertions disabled and a mode outside the five arms, and expects 0 from both. These tests probably need the engine's connecting assoc mode to be stubbable. That still has to be checked against how BWCommonEngine.instance() can be set up in tests. The helper itself is easy to test directly, because it takes the mode as a parameter and touches no engine state.

Once this is in place, any future change to the connected codes, such as a new AssocMode for WPA3, happens in one method and shows up in both commands at once.

@@ -269,6 +269,56 @@
     };
 
     /**
+     * Map the assoc mode of a fully connected SSID to the API values shared by the WiFiAssociate
+     * and ConnStatus commands.
+     * @param  curSSIDAssocMode   The assoc mode for the SSID we're connecting to
+     * @param  unexpectedMessage  Assertion message used when the assoc mode isn't recognised
+     * @return Mapped state, or 0 if the assoc mode isn't recognised
+     */
+    final int mapConnectedAssocMode(AssocMode curSSIDAssocMode, String unexpectedMessage)
+    {
+        // From a user's perspective, this is fully connected, regardless of whether the
+        // connection shows as fully configured or not.  Even though the connection may
+        // not have an IP address, for association modes that don't require more auth,
+        // we will consider this connection as 'connected'.
+        int connState = 0;
+
+        if (curSSIDAssocMode == AssocMode.MODE_WPA || curSSIDAssocMode == AssocMode.MODE_WPA2)
+        {
+            // Connected to a WPA or WPA2 network
+            connState = 200;
+        }
+        else if (curSSIDAssocMode == AssocMode.MODE_WPA_PSK ||
+                 curSSIDAssocMode == AssocMode.MODE_WPA2_PSK)
+        {
+            // PSK variants of WPA and WPA2 report 201, keeping them distinct from the 200 used
+            // for enterprise WPA, WPA2 and open networks.
+            connState = 201;
+        }
+        else if (curSSIDAssocMode == AssocMode.MODE_OPEN)
+        {
+            connState = 200;
+        }
+        else if (curSSIDAssocMode == AssocMode.MODE_WEP)
+        {
+            // WEP reports 203, so the codes for a connected state are 200, 201 and 203.
+            connState = 203;
+        }
+        else if (curSSIDAssocMode == AssocMode.MODE_UNKNOWN)
+        {
+            // The device may not be able to report the AssocMode, so assume
+            // AssocMode is 'Open'.
+            connState = 200;
+        }
+        else
+        {
+            assert(false): unexpectedMessage;
+        }
+
+        return connState;
+    }
+
+    /**
      * Map from ConnectionState for WiFi Associate to API values for the WiFiAssociate command.
      * @param  state  The state to map
      * @return Mapped state/
@@ -344,42 +394,9 @@
         }
         else if (state == ConnectionState.CONN_ASSOCIATED)
         {
-            // From a user's perspective, this is fully connected, regardless of whether the
-            // connection shows as fully configured or not.  Even though the connection may
-            // not have an IP address, for association modes that don't require more auth,
-            // we will consider this connection as 'connected'.
-
-            if (curSSIDAssocMode == AssocMode.MODE_WPA || curSSIDAssocMode == AssocMode.MODE_WPA2)
-            {
-                // Associated with a WPA or WPA2 network
-                connState = 200;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_WPA_PSK ||
-                     curSSIDAssocMode == AssocMode.MODE_WPA2_PSK)
-            {
-                // PSK variants of WPA and WPA2 report 201, keeping them distinct from the 200 used
-                // for enterprise WPA, WPA2 and open networks.
-                connState = 201;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_OPEN)
-            {
-                connState = 200;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_WEP)
-            {
-                // WEP reports 203, so the codes for an associated connection are 200, 201 and 203.
-                connState = 203;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_UNKNOWN)
-            {
-                // The device may not be able to report the AssocMode, so assume
-                // AssocMode is 'Open'.
-                connState = 200;
-            }
-            else
-            {
-                assert(false): "Unexpected AssocMode for ConnectionState CONN_ASSOCIATED.";
-            }
+            // For WiFiAssociate, being associated is the fully connected state.
+            connState = mapConnectedAssocMode(curSSIDAssocMode,
+                "Unexpected AssocMode for ConnectionState CONN_ASSOCIATED.");
         }
         else
         {
@@ -476,39 +493,9 @@
         }
         else if (state == ConnectionState.CONN_CONNECTED)
         {
-            // From a user's perspective, this is fully connected, regardless of whether the
-            // connection shows as fully configured or not.  Even though the connection may
-            // not have an IP address, for association modes that don't require more auth,
-            // we will consider this connection as 'connected'.
-
-            if (curSSIDAssocMode == AssocMode.MODE_WPA || curSSIDAssocMode == AssocMode.MODE_WPA2)
-            {
-                // A completed connection uses the same 200/201/203 codes as the associate mapping.
-                connState = 200;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_WPA_PSK ||
-                     curSSIDAssocMode == AssocMode.MODE_WPA2_PSK)
-            {
-                connState = 201;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_OPEN)
-            {
-                connState = 200;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_WEP)
-            {
-                connState = 203;
-            }
-            else if (curSSIDAssocMode == AssocMode.MODE_UNKNOWN)
-            {
-                // The device may not be able to report the AssocMode, so assume
-                // AssocMode is 'Open'.
-                connState = 200;
-            }
-            else
-            {
-                assert(false): "Unexpected AssocMode for ConnectionState CONN_CONNECTED.";
-            }
+            // For ConnStatus, being connected is the fully connected state.
+            connState = mapConnectedAssocMode(curSSIDAssocMode,
+                "Unexpected AssocMode for ConnectionState CONN_CONNECTED.");
         }
         else
         {
